Menu command lists can come out in the wrong order or with duplicates after reconciliation. When an existing reference gets a new position, it is moved to the end of its list. References that keep their position stay where they are, so the written sequence can contradict the order values. A name that used to be a command reference and is now a menu row also survives as a command reference next to its new menu reference. The written command and menu references should match the column exactly, each name in the list that matches its type, sorted by order.

The commandRefList branch of compareColumnAndTagDelimitedValue splits the column on pipes and walks the entries. Each entry's position, starting at 1, becomes its order. Each entry goes through typeOfReferance to decide whether it belongs in the menu references or the command references. If a matching reference already exists with a different order, the loop sets the new order, removes the reference and appends it again. Missing references are appended with their order. After the loop, two deletion passes remove any command or menu reference whose trimmed name matches no trimmed column entry, ignoring case. If a list changed, its count is rewritten.

The move-to-end step only produces a sorted list if every reference from the first change onward also changes. That does not hold in general. Take a menu with command references A order 1, B order 2, C order 3 and D order 4, and the column "B|A|C|D". B gets order 1 and is moved to the end, giving A1, C3, D4, B1. A gets order 2 and is moved too, giving C3, D4, B1, A2. C and D already have orders 3 and 4 and stay put. The menu is written with C, D, B, A in document order while the order values say B, A, C, D. Whatever consumes the file then sees two different sequences.

The second problem is in the deletion passes. They check a reference's name against every column entry, regardless of the type that typeOfReferance gave that entry. Suppose a menu holds a command reference Sub with order 1 and the column is "Sub|Cmd". Suppose also that the spreadsheet now has a menu row for Sub. The loop classifies Sub as Menu and adds a menu reference Sub with order 1. The command-reference pass still finds Sub in the column and keeps the old command reference. The output holds Sub twice, once in each list, with the same order. The reverse happens too: a menu reference whose name is now a command survives next to the new command reference.

I want the two lists to be a faithful split of the column. Every listed name should appear in the list its type selects and only there, with its position as its order, and each list should be written in ascending order. I will classify every non-blank entry once, before the main loop. The result goes into an array of types indexed like sMasterColumnValue, plus two name lists, sCommandNames and sMenuNames. The main loop reads its type from the array instead of calling typeOfReferance again. The command pass keeps a reference only if its name is in sCommandNames, and the menu pass only if it is in sMenuNames, both ignoring case. A small containsIgnoreCase helper does that lookup. Because the loop and the passes read the same classification, they cannot disagree about a name.

The pre-pass deliberately covers entries after a blank one. Today the main loop stops at the first blank entry, and the deletion passes still treat later entries as present, so references listed there survive. I keep both halves of that: the loop still breaks on a blank, and the name lists include every non-blank entry. Only the type now decides which pass keeps them. Calling typeOfReferance on those trailing entries has no side effect, since it only reads menuSpinnerFile and menuLists.

For the ordering, I could try to repair the move-to-end idea, for example by inserting at the right index or by moving every later reference as well. That would duplicate fiddly list surgery in both the command and the menu branch, and it still would not fix lists that arrive unsorted. Sorting each list by order once it is reconciled is simpler and always right. So I drop the remove-and-append pair from both branches and leave references in place when their order changes. When a list is marked modified, I sort it just before its count is written, using Collections.sort with a Comparator over the order strings. Collections.sort is stable, so references with equal orders keep their relative position.

The order strings need care when sorted. References the loop visited have integer orders, because the loop either parsed them or set them itself. References kept only because they appear after a blank entry were never visited, so their order strings are whatever the export held. A plain Integer.parseInt in the comparator could throw in the middle of a sort. I therefore add parseOrder, which trims and parses the string and returns Integer.MAX_VALUE for null or non-numeric text. A compareOrder helper compares two parsed values without subtraction, which would overflow near MAX_VALUE. Unparseable orders sort last and keep their relative position. The existing parseInt inside the matching loop stays as it is, so a malformed order on a listed reference still fails as it does today.

Sorting happens only inside the isCommandListModified and isMenuRefListModified blocks. A list that needed no change is therefore left exactly as exported, and the decision whether a menu counts as modified is the same as before: sorting never marks anything modified. The sorted list is the same object that setCommandRef or setMenuRef receives, both when the bean already had a list element and when a new CommandRefList or MenuRefList is created. The counts are read before the sort and are unaffected by it.

Under the new lines, the first example gives B order 1 and A order 2 without moving them, then sorts the list to B1, A2, C3, D4, and the count stays 4. In the second example, the command-reference pass looks Sub up in sCommandNames, does not find it because Sub was classified as a menu, and removes it. The result is one menu reference Sub with order 1 and one command reference Cmd with order 2. The command count becomes 1, since the list went from Sub to Cmd, and the menu count becomes 1.

Edge cases. A new menu built from a row reaches this branch with no command or menu list. The pre-pass and the sort work on the fresh local lists just as well. A column with no blank entries behaves as before, apart from ordering and type-aware deletion. A reference with a null name used to throw a NullPointerException in the deletion pass, because name.equalsIgnoreCase was called on it. With the helper, a null name matches nothing and the reference is removed, which fits the rule that only listed names survive. A name listed after a blank that has turned from a command into a menu loses its command reference and, as the loop never reaches it, gets no menu reference yet. That follows from keeping the break, and the comment on the command pass says so.

Two imports are needed, java.util.Collections and java.util.Comparator. The Comparator is an anonymous class, in keeping with the rest of the file, which uses no lambdas. The comments about moving references to the end, about deletion counting every column entry, and about what happens when counts are written would become false. I rewrite them to describe the new behaviour. The comment on blank entries ending the loop stays accurate. Nothing outside this branch changes. The propertyList handling, typeOfReferance and generateMenus stay the same, and callers of generateMenus still call it with the same three arguments.

A test should pin down a few things. The "B|A|C|D" reorder must write B, A, C, D with orders 1 to 4. The "Sub|Cmd" case, with Sub present as a spreadsheet menu row, must leave exactly one Sub, as a menu reference. A column whose entries already sit in their positions must leave the lists untouched and the menu unmodified. A reference listed only after a blank entry must still survive. A test with unparseable orders on such trailing references would confirm that they sort last without an exception.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -657,6 +659,26 @@
 			boolean isCommandListModified  = false;
 			boolean isMenuRefListModified = false;
 			
+			// Each non-blank entry is classified once up front, so the loop below and the deletion
+			// passes agree on which list a name belongs to: a name typeOfReferance reports as a
+			// menu belongs among the menu references, every other name among the command
+			// references.
+			String[] sRefTypes = new String[sMasterColumnValue.length];
+			List<String> sCommandNames = new ArrayList<String>();
+			List<String> sMenuNames = new ArrayList<String>();
+			for(int i = 0; i < sMasterColumnValue.length; i++){
+				String sEntry = sMasterColumnValue[i].trim();
+				if(sEntry.length() <= 0){
+					continue;
+				}
+				sRefTypes[i] = typeOfReferance(sEntry);
+				if(sRefTypes[i].equalsIgnoreCase("Menu")){
+					sMenuNames.add(sEntry);
+				}else{
+					sCommandNames.add(sEntry);
+				}
+			}
+			
 			// Position in the column becomes the order, starting at 1: "A|B" gives A order 1 and B
 			// order 2.
 			for(int i = 0; i < sMasterColumnValue.length; i++){
@@ -679,8 +701,9 @@
 						}
 						
 						// Names found as spreadsheet menu rows or export menus become menu
-						// references; all others become command references.
-						String typeOfRef = typeOfReferance(sColumnValue);
+						// references; all others become command references. The type was
+						// settled for every entry before the loop.
+						String typeOfRef = sRefTypes[i];
 						if(!typeOfRef.equalsIgnoreCase("Menu")){
 					
 						
@@ -704,9 +727,8 @@
 									if(iColumnOrder != iOrder){
 										cr.setOrder(iColumnOrder +"");
 										// A reference whose order changed gets the new order and
-										// is moved to the end of the list.
-										commandRefList.remove(cr);
-										commandRefList.add(cr);
+										// keeps its place; the list is sorted by order once it
+										// is reconciled.
 										isCommandListModified = true;
 									}
 									isAvauilable = true;
@@ -749,8 +771,8 @@
 								int iOrder  = Integer.parseInt(order);
 								if(iColumnOrder != iOrder){
 									mr.setOrder(iColumnOrder +"");
-									menuRefList.remove(mr);
-									menuRefList.add(mr);
+									// Keeps its place; the list is sorted by order once it is
+									// reconciled.
 									isMenuRefListModified = true;
 								}
 								isAvauilable = true;
@@ -786,21 +808,12 @@
 				if(name != null){
 					name = name.trim();
 				}
-				// A reference survives only if its trimmed name equals, ignoring case, one of the
-				// trimmed column entries, including entries after a blank one. j-- keeps the index
-				// on the entry that moves into the removed slot.
-				boolean isDeleted = true;
-				
-				for(int k = 0; k < sMasterColumnValue.length; k++){
-					String sColumnValue = sMasterColumnValue[k];
-					if(sColumnValue != null){
-						sColumnValue= sColumnValue.trim();
-					}
-					if(name.equalsIgnoreCase(sColumnValue)){
-						isDeleted = false;
-						break;
-					}
-				}
+				// A reference survives only if its trimmed name equals, ignoring case, a column
+				// entry classified as a command, including entries after a blank one. A name now
+				// classified as a menu is dropped here; the loop above gives it a menu reference
+				// when it comes before any blank entry. j-- keeps the index on the entry that moves
+				// into the removed slot.
+				boolean isDeleted = !containsIgnoreCase(sCommandNames, name);
 				if(isDeleted){
 					commandRefList.remove(cr);
 					isCommandListModified =  true;
@@ -815,21 +828,9 @@
 				if(name != null){
 					name = name.trim();
 				}
-				// Same rule for menu references: any whose name is not among the column entries is
-				// removed.
-				boolean isDeleted = true;
-				
-				for(int k = 0; k < sMasterColumnValue.length; k++){
-					String sColumnValue = sMasterColumnValue[k];
-					if(sColumnValue != null){
-						sColumnValue= sColumnValue.trim();
-					}
-					if(name.equalsIgnoreCase(sColumnValue)){
-						isDeleted = false;
-						break;
-					}
-		
-				}
+				// Same rule for menu references: any whose name is not among the column entries
+				// classified as menus is removed.
+				boolean isDeleted = !containsIgnoreCase(sMenuNames, name);
 				if(isDeleted){
 					menuRefList.remove(mr);
 					isMenuRefListModified =  true;
@@ -838,10 +839,16 @@
 				
 			}
 			
-			// Counts are written only for a list that changed. When the menu had no such list
-			// element, a new one is created to hold the references.
+			// Counts are written, and the list sorted by ascending order, only for a list that
+			// changed. When the menu had no such list element, a new one is created to hold the
+			// references.
 			if(isCommandListModified){
 				int commandCount = commandRefList.size();
+				Collections.sort(commandRefList, new Comparator<CommandRef>() {
+					public int compare(CommandRef cr1, CommandRef cr2) {
+						return compareOrder(cr1.getOrder(), cr2.getOrder());
+					}
+				});
 				if(menu.getCommandRefList() != null){
 				menu.getCommandRefList().setCommandRef(commandRefList);
 				menu.getCommandRefList().setCount(commandCount+"");
@@ -856,6 +863,11 @@
 			
 			if(isMenuRefListModified){
 				int menuCount = menuRefList.size();
+				Collections.sort(menuRefList, new Comparator<MenuRef>() {
+					public int compare(MenuRef mr1, MenuRef mr2) {
+						return compareOrder(mr1.getOrder(), mr2.getOrder());
+					}
+				});
 				if(menu.getMenuRefList() != null){
 					menu.getMenuRefList().setMenuRef(menuRefList);
 					menu.getMenuRefList().setCount(menuCount + "");
@@ -875,6 +887,42 @@
 		return bValueSame;
 	}
 
+	  
+	  /**
+	   * True when names holds name, ignoring case; a null name matches nothing.
+	   */
+	  private static boolean containsIgnoreCase(List<String> names, String name){
+		  if(name == null){
+			  return false;
+		  }
+		  for(int i = 0; i < names.size(); i++){
+			  if(names.get(i).equalsIgnoreCase(name)){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Compares two reference orders numerically. Orders that are null or not integers sort
+	   * after all others.
+	   */
+	  private static int compareOrder(String sOrder1, String sOrder2){
+		  int iOrder1 = parseOrder(sOrder1);
+		  int iOrder2 = parseOrder(sOrder2);
+		  return iOrder1 < iOrder2 ? -1 : (iOrder1 == iOrder2 ? 0 : 1);
+	  }
+	  
+	  private static int parseOrder(String sOrder){
+		  if(sOrder == null){
+			  return Integer.MAX_VALUE;
+		  }
+		  try{
+			  return Integer.parseInt(sOrder.trim());
+		  }catch(NumberFormatException e){
+			  return Integer.MAX_VALUE;
+		  }
+	  }
 	  
 	  //Returns "Menu" when the value names a menu row of the spinner file or an existing menu, otherwise ""
 	  private static String typeOfReferance(String sColumnValue){
